When an activity is attached to a rewarded ad before its creative type is known, `attachActivity` gives up silently and never returns to it. A video that resolves its type a moment later then never gets `ON_AD_PLAYER_DATA_READY`, so nothing tells listeners which activity hosts the player.

An early activity should still get the event, once, on the UI thread, when verification or display finds that the creative is a video. It must get nothing if it has been detached, replaced or finished, or if the ad has been stopped. When the type is already known, attaching should behave as today.

Today `attachActivity` makes its decision in a single moment. After calling `super.attachActivity`, it returns if the activity is null. Otherwise it reads the creative type through `adAdapter?.dataHolder as? MyTargetAdData` and returns if that chain yields null. Only `AdType2.VIDEO` leads to `eventDispatcher.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)`.

The trouble is that a null type can mean two different things. It can mean that this ad will never have a type, but it can also mean that the type is not there yet. The existing comment lists no adapter, a holder of another class and a missing type, and all three end in the same quiet return. No field remembers the activity in this method, so once the method has returned, this class has nothing left to post the event with.

Take an activity A attached while `getAdType()` returns null, and suppose the holder reports `VIDEO` by the time the verification JSON is read. Under the present lines, `creativeType` takes the `?: return` branch, and `buildVerificationJson` later only returns the JSON, so A never gets an event. Under the new lines, A waits in `pendingPlayerActivity`. The call to `buildVerificationJson` finds `VIDEO` and posts one event carrying A.

Now take the ordinary order, where the holder already reports `VIDEO` when A is attached. The present lines post directly from `attachActivity`. The new lines store A, read the type, clear the slot and post in that same call, on the same thread. If the type is known and is something other than `VIDEO`, the slot is cleared and nothing is posted, which is also today's result.

I need points at which to look again, and this class offers two natural ones. `buildVerificationJson` reads the holder's data, so the creative's details have probably arrived by then. `display` is the later one, and it covers a type that is still missing during verification. I prefer these to a timer or a polling coroutine, which would need its own cancellation and an arbitrary interval. The limit is that a type which first appears after both calls still goes unnoticed.

`initSession` looks like a third candidate, because it assigns a fresh `adAdapter`. I leave it without a retry. Its data source has only just been created there, so the type is rarely available, and listeners may not be running yet. That last point is an inference about the base class, but consuming the activity too early would lose the event all over again. The pending activity simply carries over, and the later retries read the new holder, so a comment there is enough.

The waiting activity is held through a `WeakReference`, because an adapter can outlive the screen that was attached to it. A strong field would keep a dead activity in memory whenever the type never arrives. If the reference has been cleared by the time of a retry, the slot is emptied and nothing else happens.

The order inside `attachActivity` matters. If I read the type first and stored the activity only on null, verification on another thread could fill in the type and run its retry between those two steps. It would find an empty slot, and the activity would be stored too late for that retry. Storing first and reading second closes the gap: either the attach sees the type, or the retry sees the activity.

That order means both paths can reach the same activity, so the slot is an `AtomicReference` and is emptied with `compareAndSet`. Only the caller that swaps that exact `WeakReference` for null may post, so one attach produces at most one event. The same comparison handles replacement: if activity B is attached while a retry for A is queued, A's swap fails and B is judged on its own. Attaching A a second time creates a new reference, so it can post again, as it can today.

Threading is the other thing a late event changes. Verification may well run on a background thread, while activities are normally attached on the UI thread, and listeners may rely on that. The retry therefore goes through `activity.runOnUiThread`, which runs at once when the caller is already on the UI thread and queues the work otherwise. The swap happens inside that block, so a stop or a detach that gets in before the queued work makes it do nothing. If verification itself runs on the UI thread, the event goes out just before the JSON is returned.

A retry also has to be careful about an activity that is on its way out. Inside the UI block I check `isFinishing` and `isDestroyed` and drop the activity if either is true. I do not apply that check to the direct path in `attachActivity`, because the present code posts for whatever non-null activity it is given, and I have no reason to alter that.

Cancellation needs two small additions. `attachActivity(null)` now empties the slot before returning, since a detached activity should not be announced later. `stop` empties it before calling `super.stop()`, so that nothing triggered during shutdown can still deliver the event. The configuration reload in `stop` is unaffected.

Initialisation order needs attention too. The `init` block calls `initSessionAndStart`, and Kotlin runs property initialisers and `init` blocks in textual order. If the slot were declared below that block, a retry reached during construction would hit a null field, so I declare it above and say why in its comment. The constructor keeps its single parameter, which is how `MyTargetRewardedAdapter` creates this class. The description at the top of the file ties the event to the act of attaching, so it has to change as well.

A test should use a holder whose type starts as null. It attaches A, checks that nothing is posted, switches the type to `VIDEO`, calls `buildVerificationJson` and then `display`, and expects exactly one event carrying A. Variants should insert `attachActivity(null)`, `stop()`, a finishing activity or a non-video type before the retry and expect no event. One more should attach B after A and expect only B. Finally, attaching with `VIDEO` already known should post immediately, and a later `display` should add nothing.

@@ -4,8 +4,9 @@
  * ExoPlayer mute controller according to the installed myTarget version. Construction starts the
  * session through initSessionAndStart. initSession then creates a MyTargetAdData source and wraps
  * the view in a MyTargetAdWrapper. The wrapper's data holder supplies the JSON used for
- * verification, and its creative type decides whether attaching an activity posts a
- * player-data-ready event.
+ * verification, and its creative type decides whether an attached activity gets a
+ * player-data-ready event. An activity attached before that type is known is kept through a weak
+ * reference and looked at again when verification reads the JSON and when the ad is displayed.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,8 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -23,6 +26,16 @@
     createAdapterConfig(adNetworkParams)
 ) {
 
+    /**
+     * The attached activity whose player-data-ready event is still undecided, or null when there
+     * is none. Whoever swaps a reference out of this slot decides about it, so each attached
+     * activity is announced at most once.
+     *
+     * Declared above the init block, because that block already starts the session and
+     * properties are initialised in textual order.
+     */
+    private val pendingPlayerActivity = AtomicReference<WeakReference<Activity>?>(null)
+
     init {
         initSessionAndStart(
             adNetworkParams.adView,
@@ -33,22 +46,28 @@
     override fun attachActivity(activity: Activity?) {
         super.attachActivity(activity)
         if (activity == null) {
-            return
-        }
-        // Returns quietly when there is no adapter, when the holder is not MyTargetAdData, or when
-        // it reports no type; only VIDEO creatives post the event.
-        val creativeType = (adAdapter?.dataHolder as? MyTargetAdData)?.getAdType() ?: return
-        if (creativeType == AdType2.VIDEO) {
-            eventDispatcher.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
-        }
+            // A detached activity must not be announced later.
+            pendingPlayerActivity.set(null)
+            return
+        }
+        // Stored before the type is read: if the type arrives on another thread in between,
+        // either this call sees the type or the retry there sees the activity.
+        val pending = WeakReference<Activity>(activity)
+        pendingPlayerActivity.set(pending)
+        settlePendingActivity(pending, activity)
     }
 
     override fun buildVerificationJson(data: Any?): JSONObject? {
         // Null when there is no adapter or when the holder's data is not a JSONObject.
-        return adAdapter?.dataHolder?.getData() as? JSONObject
+        val json = adAdapter?.dataHolder?.getData() as? JSONObject
+        // The creative type may have become known since the activity was attached.
+        retryPendingActivity()
+        return json
     }
 
     override fun stop() {
+        // Cleared first, so that nothing running during the shutdown can still announce it.
+        pendingPlayerActivity.set(null)
         super.stop()
         // Reloads the shared companion config, so later sessions see the registry's current
         // object.
@@ -63,6 +82,8 @@
         // shared config holds now, which may be null.
         adNetworkParams.adDataSource = MyTargetAdData(AdFormat.REWARDED, config)
         val activityClassNames = features?.params?.activityClassNames
+        // An activity that is still pending carries over to this adapter. It is not retried here,
+        // since the data source is brand new; verification and display do that.
         adAdapter = MyTargetAdWrapper(
             adView,
             activityClassNames,
@@ -86,7 +107,58 @@
 
     override fun display(adView: Any?) {
         displayAd(adView)
-    }
+        // Covers a creative type that was still unknown during verification.
+        retryPendingActivity()
+    }
+
+    /**
+     * Looks again at an activity that was attached before the creative type was known. Does
+     * nothing when no activity is pending or when the type is still unknown.
+     *
+     * May be called from any thread. The outcome is settled on the UI thread, so a stop, a detach
+     * or a newer activity that gets in before that wins.
+     */
+    private fun retryPendingActivity() {
+        val pending = pendingPlayerActivity.get() ?: return
+        val activity = pending.get()
+        if (activity == null) {
+            // Already collected, so there is nothing left to announce.
+            pendingPlayerActivity.compareAndSet(pending, null)
+            return
+        }
+        if (currentCreativeType() == null) {
+            return
+        }
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                pendingPlayerActivity.compareAndSet(pending, null)
+            } else {
+                settlePendingActivity(pending, activity)
+            }
+        }
+    }
+
+    /**
+     * Decides about the pending activity once the creative type is known: VIDEO creatives post
+     * the event, all others just drop the activity. Without a type the activity stays pending.
+     */
+    private fun settlePendingActivity(pending: WeakReference<Activity>, activity: Activity) {
+        val creativeType = currentCreativeType() ?: return
+        if (!pendingPlayerActivity.compareAndSet(pending, null)) {
+            // Settled elsewhere, cancelled, or replaced by a newer activity.
+            return
+        }
+        if (creativeType == AdType2.VIDEO) {
+            eventDispatcher.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        }
+    }
+
+    /**
+     * Null when there is no adapter, when the holder is not MyTargetAdData, or when it reports no
+     * type yet.
+     */
+    private fun currentCreativeType() =
+        (adAdapter?.dataHolder as? MyTargetAdData)?.getAdType()
 
     companion object MyTargetRewardedAdapterCreator {
 
